The wrapper pool only ever grows. Every released wrapper goes back into the queue, so a burst of concurrent decodes leaves that many idle wrappers held for the life of the process. Apps should be able to cap how many released wrappers are kept, or turn pooling off, with lowering the cap taking effect at once. By default, behaviour stays as today, with no limit.

Today `release()` clears `exception` and `wrapped` and then, inside `synchronized (pool)`, calls `pool.offer(this)` with no condition. The queue comes from `Util.createQueue(0)`, which is probably an unbounded deque. Its size only ever rises to the highest number of wrappers that were in use at once. Nothing ever takes entries out except `obtain`. A single peak of parallel loads therefore pins that many objects in a static queue for good. There is also no way to switch pooling off when reuse gains little.

The fix belongs where the pool is managed. I want a static limit guarded by the same `pool` monitor the file already locks on. `release()` should offer the wrapper only while `pool.size()` is below that limit. I considered giving the queue a fixed capacity instead, but the queue is built through `Util.createQueue` and is a public final field, so I leave its type and construction alone. A counter checked under the existing lock is simpler and keeps `obtain` unchanged. The limit defaults to `Integer.MAX_VALUE`, so a caller that never sets it sees exactly today's behaviour: every release is pooled.

The setter is the only new entry point users must call by name, so it needs clear semantics. A negative size is meaningless and is rejected with an `IllegalArgumentException`. Zero is allowed and means "pool nothing", so every `obtain` allocates a fresh wrapper. When the limit is lowered below the current number of idle wrappers, the setter polls the surplus out inside the same synchronized block. Otherwise memory stays pinned until enough `obtain` calls happen to drain it, and that would defeat the point. A matching getter reads the value under the lock. The field carries `@GuardedBy("POOL")`, the same annotation the queue already uses, and every access is indeed under `synchronized (pool)`.

Two examples. With the limit set to 2, releasing three wrappers currently leaves three entries in `pool`. With the new check, the first two are offered and the third fails `pool.size() < maxPoolSize` (2 < 2 is false), so it is simply dropped for the garbage collector. If the pool already holds five idle wrappers and `setMaxPoolSize(1)` is called, four are polled away and one remains. After that, `obtain` reuses it once and then allocates.

A test should cover several things: that with the default limit, any number of releases are all pooled; that with a limit of N the pool never exceeds N after many releases; that lowering the limit trims right away; that a limit of 0 makes `obtain` return distinct instances each time; and that a negative argument throws. Nothing else in the class changes. The read, skip, mark and exception-recording paths are untouched, and `obtain` still polls and falls back to `new RecyclableInputStream()`.

@@ -20,6 +20,31 @@
 
     @GuardedBy("POOL")
     public static final Queue<RecyclableInputStream> pool = Util.createQueue(0);
+    @GuardedBy("POOL")
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released wrappers are kept for reuse. Wrappers released while the pool is
+     * full are dropped and left to the garbage collector. Lowering the limit discards idle
+     * wrappers above it right away. A limit of 0 disables pooling. Defaults to no limit.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
     public InputStream wrapped;
     public IOException exception;
 
@@ -51,7 +76,9 @@
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
